The module always hands out the data layer implementations. For example, whoever asks for PaymentRepository gets CardTypeRepositoryImpl, and changing that means editing the module. A test or demo setup therefore cannot run the sale path against its own fakes.

Let whoever creates the module supply their own cart, payment, payment terminal, product and sale transaction repositories, each one optional. Anything not supplied keeps today's binding, and creating the module with no arguments must behave as it does now. It is acceptable that the data layer objects are still constructed when a replacement is in use.

Each binding method I am concerned with takes a concrete data layer class as its parameter and returns that same object under the interface type. For PaymentRepository the parameter is CardTypeRepositoryImpl, for ProductRepository it is ArticleRepositoryImpl, and cart, payment terminal and sale transaction follow the same pattern. The choice of implementation is therefore fixed in the method signature, and nothing about the module instance can influence it.

The comment above paymentRepository says this outright: swapping the implementation means changing the parameter type. That is fine for a permanent change of backend, but it is a poor answer for a test that wants a terminal answering instantly, or a demo that should not touch real sales. Both need a different object for one particular graph, with the shipped bindings left alone.

Subclassing the module looks like the obvious way out, but the binding methods have no access modifier, so only a class in the same package can override them. Widening them all would invite subclasses to redefine bindings, and Dagger is awkward about overridden binding methods in modules. I prefer to let the module carry the replacements as plain state that is set once when it is constructed.

I limit the choice to the five repositories a sale passes through: cart, payment, payment terminal, product and sale transaction. Judging by their names, these are what a checkout scenario has to control together. A general map from interface class to object would look more flexible, but it would accept any class, including ones whose binding method never consults it, and such a replacement would be silently ignored. A builder with one typed method per supported interface makes the supported set visible to the compiler.

The no-argument constructor has to remain, and it has to be declared explicitly, because Java stops supplying a default one as soon as I declare another. DaggerCoreComponent creates the module with new RepositoryModule(), so that call must keep compiling and must give the present bindings. I make it delegate to the private constructor with a fresh builder, which leaves all five replacement fields null.

I also keep the signatures of the binding methods exactly as they are. It is tempting to take a Provider of the implementation, so that the real object is only built when no replacement exists. However, RepositoryModule_SaleTransactionRepositoryFactory already receives a Provider of SaleTransactionRepositoryImpl and presumably passes the built object on to the module method. Changing the parameter type would disturb that contract, while changing only the method body does not.

The price of that decision is that Dagger still builds CardTypeRepositoryImpl and then discards it when a payment replacement is present. If a constructor in the data layer does real work, that work still happens. I accept this for a first version and say so in the builder's documentation, because a reader could otherwise assume that the real class is never touched.

The selection itself is a single small generic helper: it returns the replacement when there is one and the bound implementation otherwise. Suppose a test has a fake payment repository F and Dagger builds a CardTypeRepositoryImpl C. Today paymentRepository(C) returns C whatever the test does. With the new code it returns F on a module built with F, and C on a module created by new RepositoryModule().

A partial setup works by the same rule. If only the payment terminal is replaced with T, paymentTerminalRepository returns T, while cartRepo, paymentRepository, provideProductRepo and saleTransactionRepository still return the parameters they receive. Passing null to a builder method means the same as not calling it, so a setup can also withdraw a replacement it made earlier on the same builder.

Scoping needs no extra work. The methods remain annotated with @Singleton, so the component caches whatever the method returns, and every class that injects CartRepository shares the replacement just as it shares the real cart today. One difference deserves attention: the replacement belongs to the module instance, so two components given the same module would share it, whereas each would otherwise hold its own implementation. A fake that keeps state should go into one module per component.

A replacement applies only to the interface. Code that injects ArticleRepositoryImpl directly, if there is any, would still get the real class, since that is a different key in the graph. The current comment on provideProductRepo says the product interface and the article class name the same object at runtime, and that becomes true only when no replacement is set, so I qualify it.

The other comments need the same care. The header claims that every method returns its parameter unchanged, the cart comment promises that everyone holds the same CartRepositoryImpl, and the payment comment says swapping requires a new parameter type. Each would mislead once a replacement is possible, so I rewrite them to describe both cases.

The constructor copies the builder's values into final fields. After build() returns, further calls on the builder cannot reach a module that may already be part of a graph, and one builder can produce several modules with different replacements. Getting the finished module into the component probably goes through the component builder's own setter for this module; I still have to check that it is there and accepts an instance.

Tests do not need a full graph for the core of this. From the same package, a module built with F should return F from paymentRepository(null), and a module from the no-argument constructor should return null for that same call, which shows that the parameter passes straight through. I would repeat the pair for each of the five methods, since the likeliest mistake is a builder value wired to the wrong field or a binding method that forgets to consult its replacement.

@@ -2,7 +2,9 @@
  * Binds each repository interface from the domain layer to its concrete implementation from the
  * data layer, so Dagger can inject the interface wherever it is requested. Every method takes the
  * implementation as a parameter, which Dagger builds, and returns it unchanged under the interface
- * type. The @Singleton scope makes the component reuse that one object for every later request of
+ * type. The five repositories of the sale path are the exception: the module can be built with
+ * replacements for them, and a replacement is then returned instead of the implementation. The
+ * @Singleton scope makes the component reuse the returned object for every later request of
  * the interface. The included disk and network modules join the same graph, so their bindings are
  * available alongside these.
  */
@@ -111,6 +113,41 @@
 @dagger.Module(includes = {DiskModule.class, NetworkModule.class})
 public class RepositoryModule {
 
+    // Replacements handed over through the builder. A null field means that the data layer
+    // implementation stays bound.
+    private final CartRepository cartReplacement;
+    private final PaymentRepository paymentReplacement;
+    private final PaymentTerminalRepository paymentTerminalReplacement;
+    private final ProductRepository productReplacement;
+    private final SaleTransactionRepository saleTransactionReplacement;
+
+    /**
+     * Binds every interface to its data layer implementation. The component uses this constructor
+     * when it is not given a module instance.
+     */
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        cartReplacement = builder.cart;
+        paymentReplacement = builder.payment;
+        paymentTerminalReplacement = builder.paymentTerminal;
+        productReplacement = builder.product;
+        saleTransactionReplacement = builder.saleTransaction;
+    }
+
+    /**
+     * Starts a module in which some repositories of the sale path are replaced.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static <T> T replacementOr(T replacement, T bound) {
+        return replacement != null ? replacement : bound;
+    }
+
     // The same rule holds for every method below. Dagger must be able to construct the parameter
     // type, through an @Inject constructor or a binding elsewhere in the graph, and the returned
     // value becomes the binding for the interface. The method name only picks the name of its
@@ -152,11 +189,12 @@
     }
 
     // Because the binding is scoped, every class that injects CartRepository within one component
-    // holds the same CartRepositoryImpl object, so any state it keeps is shared between them.
+    // holds the same object, either the replacement or the CartRepositoryImpl, so any state it
+    // keeps is shared between them.
     @Provides
     @Singleton
     CartRepository cartRepo(CartRepositoryImpl cartRepo) {
-        return cartRepo;
+        return replacementOr(cartReplacement, cartRepo);
     }
 
     // CashAccountRepositoryImpl sits in the cashregister data package next to
@@ -293,18 +331,18 @@
     }
 
     // PaymentRepository is satisfied by CardTypeRepositoryImpl, whose name does not match the
-    // interface. Whoever injects PaymentRepository receives that implementation, and swapping it
-    // means changing this parameter type.
+    // interface. Whoever injects PaymentRepository receives that implementation unless the module
+    // was built with a replacement. Swapping the default means changing this parameter type.
     @Provides
     @Singleton
     PaymentRepository paymentRepository(CardTypeRepositoryImpl cardTypeRepo) {
-        return cardTypeRepo;
+        return replacementOr(paymentReplacement, cardTypeRepo);
     }
 
     @Provides
     @Singleton
     PaymentTerminalRepository paymentTerminalRepository(PaymentTerminalRepositoryImpl paymentTerminalRepo) {
-        return paymentTerminalRepo;
+        return replacementOr(paymentTerminalReplacement, paymentTerminalRepo);
     }
 
     @Provides
@@ -352,12 +390,12 @@
     }
 
     // ProductRepository is backed by ArticleRepositoryImpl from the article package, and no
-    // ProductRepositoryImpl is bound here, so the product interface and the article class name the
-    // same object at runtime.
+    // ProductRepositoryImpl is bound here, so without a replacement the product interface and the
+    // article class name the same object at runtime.
     @Provides
     @Singleton
     ProductRepository provideProductRepo(ArticleRepositoryImpl productRepo) {
-        return productRepo;
+        return replacementOr(productReplacement, productRepo);
     }
 
     @Provides
@@ -387,7 +425,7 @@
     @Provides
     @Singleton
     SaleTransactionRepository saleTransactionRepository(SaleTransactionRepositoryImpl repoImpl) {
-        return repoImpl;
+        return replacementOr(saleTransactionReplacement, repoImpl);
     }
 
     // StoreRepositoryImpl comes from the store.disk package rather than store itself, so the
@@ -418,4 +456,57 @@
         return vatRateRepo;
     }
 
+    /**
+     * Collects replacements for the repositories of the sale path, for example fakes for a test or
+     * a demo setup. A repository that is not set, or is set to null, keeps its data layer
+     * implementation.
+     *
+     * Dagger still constructs the data layer implementation of a replaced repository, because the
+     * binding methods take it as a parameter; it is just not handed out under the interface.
+     */
+    public static final class Builder {
+
+        private CartRepository cart;
+        private PaymentRepository payment;
+        private PaymentTerminalRepository paymentTerminal;
+        private ProductRepository product;
+        private SaleTransactionRepository saleTransaction;
+
+        private Builder() {
+        }
+
+        public Builder cartRepository(CartRepository replacement) {
+            cart = replacement;
+            return this;
+        }
+
+        public Builder paymentRepository(PaymentRepository replacement) {
+            payment = replacement;
+            return this;
+        }
+
+        public Builder paymentTerminalRepository(PaymentTerminalRepository replacement) {
+            paymentTerminal = replacement;
+            return this;
+        }
+
+        public Builder productRepository(ProductRepository replacement) {
+            product = replacement;
+            return this;
+        }
+
+        public Builder saleTransactionRepository(SaleTransactionRepository replacement) {
+            saleTransaction = replacement;
+            return this;
+        }
+
+        /**
+         * Creates the module with the replacements set so far. Later calls on this builder do not
+         * affect it. Components that are given the same module share its replacements.
+         */
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
+    }
+
 }
